The passenger-list tests mostly follow the happy path, so several refusals on invalid or repeated input are never checked. Nothing confirms that a refused swipe leaves the server untouched, or that a right swipe before the start is held back. Nothing covers a row that was already updated before the list loaded, a declined call, an SMS box ticked and then cleared, an empty ending-km field, or a trip where only the second passenger still waits. Each of these should be covered, asserting both the user-facing message and that the stored data stays unchanged.

These tests drive TripActivity through a started trip and check two things: what the driver sees, and what ends up in the stand-in server's live JSON. Most of the assertions are about successful flows. A swipe that picks or cancels, a dialer that opens, an SMS that goes out and a trip that ends are all covered. Refusals appear in a few spots only, and where they do the test usually checks the message and stops there. For a screen whose main risk is sending the wrong status for a passenger, that leaves gaps.

The clearest gap is at the end of swipeRightCancelsAndAnUpdatedRowIsNotSentAgain. After Anil has been canceled and the list reloads, a left swipe on the same row is expected to raise "You Have Already Updated This Passanger". The test ends with that toast. The method's name promises that the row is not sent again, but nothing checks the server afterwards. If the app showed the toast and still posted a pick, PickStatus would change from C to P and the test would still pass. I want the test to give the looper another second, the same settle time swipeBeforeTheStartSendsNothing already uses, and then assert that PickStatus is still C.

That refusal is only exercised on a row the app updated itself during the test. A different case is a row that arrives already updated from the server. startedTripWithEveryoneUpdated already builds that state, with the first passenger at P and the second at C before the list binds. A right swipe on the first row would try to cancel a passenger who was picked earlier. The local check should block it in the same way. So I want a separate test that swipes right on that row, expects the same toast after locate, idles, and asserts that the stored status is still P. Using the right-swipe direction here matters. The existing refusal only tries a left swipe on a canceled row, so the new test covers the opposite pairing as well.

swipeBeforeTheStartSendsNothing has the same one-sided weakness. It swipes left only, so only the pick direction is proven to be held back before the start. I plan to add a right swipe in the same test, after the first assertion. That swipe needs its own settle time and its own check that PickStatus is still N. The row might be rebound after the first swipe animation, so I wait for the view holder at position 0 again before swiping. This is part of the condition the reload step in the cancel test waits on, and rv is already in scope in that method.

For the call flow, only the positive answer is covered. Declining is the other valid input to that alert. It must not open the dialer, which would be a real annoyance for a driver who tapped a row by mistake. A new test taps the row, checks the same "Do You Want To Call Anil" message, clicks the negative button and asserts that getNextStartedActivity returns null. Robolectric returns null when no activity was started. That is the most direct check, and it needs an assertNull import. I prefer that import over writing assertEquals(null, ...), because it matches how the other assertion helpers are imported statically at the top.

The SMS test already checks that confirming with no box ticked is refused, and its comment says "nothing is sent". Only the toast is asserted, though, so I want to back the comment with a check that server.outbox is still empty at that point. The existing test goes on to depend on exactly two messages later, so an empty outbox before that is a fair and cheap precondition.

A subtler SMS input is a box that is ticked and then cleared again. If the adapter recorded the first click and ignored the second, the app would text a passenger the driver had deselected. The new test opens the SMS dialog, takes the row view at spinner position 1 once and clicks its checkbox twice on that same view. It then confirms and expects "Please, Select Passanger" after locate. After extra looper time, the outbox should still be empty. I deliberately reuse the same row view rather than calling getView again. A fresh view built with a null convertView might bind its checkbox from state I cannot rely on, and clicking the same widget twice is what a user actually does.

The end-trip validation has one more invalid value worth pinning down: an empty field. The existing comment says a lone dot "gets the same refusal as an empty field", yet the empty field itself is never tried. I want the empty check to come first. That way the three checks give three different latest toasts in turn. Today the sequence is 1100, which gives the less-than message, and then ".", which gives "Please Enter Ending KM". With the new order it becomes "", which gives "Please Enter Ending KM", then 1100, which gives the less-than message, then ".", which gives "Please Enter Ending KM" again. If I put the empty check after the dot, the latest toast would already read "Please Enter Ending KM" and the assertion would pass even if the app did nothing. That ordering matters for the check to mean anything.

The same test should also show that none of those refusals reached the server. After the dot is refused, DestComplete should still be N. The 1350 step later flips it to Y. Without the intermediate check, an early request sent on 1100 would be hidden by the successful one that follows.

The last case concerns the waiting-passenger guard. endTripIsRefusedWhileAPassengerWaits runs with both passengers at N, so the guard could be looking only at the first row and the test would still pass. A new test sets only the first passenger to P in server.data before startedTrip. It then enters 1350, which passes the km checks, and clicks complete. It expects "Please Update Passanger Picked or Cancel" and checks that DestComplete stays N on the server. It also asserts that the second passenger is still N, so it is clear which passenger was still waiting. Setting the status before startedTrip follows the same approach as startedTripWithEveryoneUpdated, so the list loads with that state.

I considered testing an ending km exactly equal to the start km of 1200, since that is the obvious boundary of the less-than check. Nothing in these tests shows whether equality is accepted, though. The message says "Less Than", which suggests equal passes, but I would be guessing at the intended rule. The mixed waiting state and the empty field are refusals the existing messages and comments already describe, so the tests rest on behaviour the file states rather than on an assumption.

Where a refusal is checked only through a toast, I still call locate first in the swipe and SMS cases. The header comment describes that pattern, and if the app ever sends anything, it probably waits for a location fix first, so supplying one gives a wrong request its chance to appear. The end-trip refusals follow endTripIsRefusedWhileAPassengerWaits, which checks the toast straight after the click, because the km and waiting checks run before any location work.

None of the existing expectations are loosened. Every current assertion stays as it is, and the only reordering is the extra empty-field check placed before the 1100 step. The helpers startedTrip, startedTripWithEveryoneUpdated, endingKmDialog, swipe and locate are reused unchanged, so the new tests share their setup. The new tests and extra checks exercise only refusals on the app side, so nothing the stand-in server or saved preferences depend on is touched.

In short: after these changes, the refusal paths in this class are checked for the stored state that must not change, and all but the swipe before the start and the declined call also for the message the driver sees.

@@ -10,6 +10,7 @@
 package com.valnelia.kktravels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,22 @@
         swipe(activity, 0, false);
         locate();
         assertEquals("You Have Already Updated This Passanger", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the server untouched: the row stays canceled instead of being
+        // turned into a pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("C", trip(0).getJSONArray("passengers").getJSONObject(0).getString("PickStatus"));
+    }
+
+    @Test
+    public void swipeOnARowUpdatedBeforeTheListLoadsIsRefused() throws Exception {
+        // The first passenger arrives already picked from server.data, so a right swipe must not
+        // cancel him.
+        TripActivity activity = startedTripWithEveryoneUpdated();
+        swipe(activity, 0, true);
+        locate();
+        assertEquals("You Have Already Updated This Passanger", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("P", trip(0).getJSONArray("passengers").getJSONObject(0).getString("PickStatus"));
     }
 
     @Test
@@ -148,6 +165,13 @@
         // nothing changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("N", trip(0).getJSONArray("passengers").getJSONObject(0).getString("PickStatus"));
+
+        // A right swipe, which would cancel, is held back the same way.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        swipe(activity, 0, true);
+        locate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("N", trip(0).getJSONArray("passengers").getJSONObject(0).getString("PickStatus"));
     }
 
     @Test
@@ -163,6 +187,16 @@
     }
 
     @Test
+    public void decliningTheCallOpensNoDialer() throws Exception {
+        TripActivity activity = startedTrip();
+        ((RecyclerView) activity.findViewById(R.id.rv_Order)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Do You Want To Call Anil", alertMessage());
+        // Answering no must leave the driver on the list without starting any activity.
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void smsGoesToEachTickedWaitingPassenger() throws Exception {
         TripActivity activity = startedTrip();
         shadowOf(activity).clickMenuItem(R.id.sms);
@@ -171,6 +205,7 @@
         // Confirming with no box ticked is refused with a toast, and nothing is sent.
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please, Select Passanger", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.outbox.size());
 
         shadowOf(activity).clickMenuItem(R.id.sms);
         clickAlert(DialogInterface.BUTTON_POSITIVE);
@@ -191,6 +226,24 @@
         assertEquals("SMS Send Successfully..", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void smsWithABoxTickedAndClearedAgainIsRefused() throws Exception {
+        TripActivity activity = startedTrip();
+        shadowOf(activity).clickMenuItem(R.id.sms);
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
+        // Ticking position 1 and then clearing the same box leaves no passenger selected, so the
+        // confirm gets the same refusal as an untouched list.
+        View row = spinner.getAdapter().getView(1, null, spinner);
+        row.findViewById(R.id.checkbox).performClick();
+        row.findViewById(R.id.checkbox).performClick();
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        locate();
+        assertEquals("Please, Select Passanger", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, server.outbox.size());
+    }
+
     /**
      * Opens the stop menu, confirms it, and returns the ending-km field of the dialog that
      * follows. Callers then click btn_complete_trip on that same latest dialog.
@@ -217,6 +270,11 @@
     public void endTripReachesTheServerOnceEveryoneIsUpdated() throws Exception {
         TripActivity activity = startedTripWithEveryoneUpdated();
         EditText endKm = endingKmDialog(activity);
+        // An untouched field is refused first; checking it before 1100 keeps each toast below
+        // different from the one before it.
+        endKm.setText("");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete_trip).performClick();
+        assertEquals("Please Enter Ending KM", ShadowToast.getTextOfLatestToast());
         endKm.setText("1100");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete_trip).performClick();
         // 1100 is below the start km of 1200 set by startedTrip, so it is refused without a
@@ -226,6 +284,8 @@
         endKm.setText(".");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete_trip).performClick();
         assertEquals("Please Enter Ending KM", ShadowToast.getTextOfLatestToast());
+        // None of the refused values may reach the server.
+        assertEquals("N", trip(0).getString("DestComplete"));
 
         // 1350 passes both checks; the end location stored later is the fix supplied by locate.
         endKm.setText("1350");
@@ -270,4 +330,17 @@
         assertEquals("Please Update Passanger Picked or Cancel", ShadowToast.getTextOfLatestToast());
         assertEquals("N", trip(0).getString("DestComplete"));
     }
+
+    @Test
+    public void endTripIsRefusedWhileOnlyTheLastPassengerWaits() throws Exception {
+        // Picking only the first passenger leaves the second one waiting, which must still block
+        // the end.
+        trip(0).getJSONArray("passengers").getJSONObject(0).put("PickStatus", "P");
+        TripActivity activity = startedTrip();
+        endingKmDialog(activity).setText("1350");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete_trip).performClick();
+        assertEquals("Please Update Passanger Picked or Cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals("N", trip(0).getString("DestComplete"));
+        assertEquals("N", trip(0).getJSONArray("passengers").getJSONObject(1).getString("PickStatus"));
+    }
 }
